When a table that already holds rows is upgraded, one mismatch costs all of its data. A single duplicate or NULL that the new constraints refuse, a known column the new schema does not declare, or an old index that was never there makes the migration fail, and the table is rebuilt empty.

Upgrades should keep every row the new schema can accept. A NULL in a required column with a default should take that default; only rows that still conflict may be skipped, with the first of two duplicates winning. If no row can be kept, rebuild the table as today.

The migration of a populated table is all or nothing. migrateTable renames the table to a _tmp copy, runs createSql, and moves everything with one plain INSERT ... SELECT over the shared columns. Any SQLException in that block sets migrateSuccess to false, and createOrMigrateTable answers false by calling createOrRecreateTable, which its own comment describes as rebuilding the table without its old rows. So the price of one bad row, or one bad name, is the whole table.

I see three separate ways into that outcome. The first is the data. A plain INSERT aborts on the first constraint violation, so if the new schema declares a UNIQUE or NOT NULL column that the old one did not, one offending row is enough. These tables probably hold things users care about, since AccountDatabase goes through createBookmarkTables and both MainDatabase and DownloadDatabase go through createAllTables.

The second is the column list. The loop compares the known columns only with the old table, through tableCursor.getColumnIndex. It never asks whether the new table has them as well. The comment above the INSERT admits this: a known column absent from createSql makes the statement throw. The caller passes the names and the create statement as separate arguments, as SnapshotStore does with columnNames and getCreateSql for snapshot_action, so nothing in migrateTable guarantees that they agree.

The third is the index. dropIndexSql runs inside the same guarded block, and a bare DROP INDEX throws when the index does not exist. A table created before its index was introduced therefore fails at the very first statement, before any row has been looked at. That is the least deserved loss of the three, because the absence of the index is exactly the state the statement was meant to produce.

For the index, ignoring the failure is safe because of what follows. If the index does exist on the old table, it follows the rename and disappears when the _tmp copy is dropped, and createIndexSql only runs after that. So the early drop is a convenience rather than a necessity. I give it its own small catch for SQLException and leave the rest of the block under the existing one. Rewriting the caller's statement to include IF EXISTS would mean editing SQL text I do not own, which is worse.

For the columns, the reliable source is the table that createSql has just built, so I read it back with PRAGMA table_info. That also gives the notnull flag and the default expression, which I need for the next point. Parsing createSql would be fragile, and trusting the caller's array is the present problem. I keep the names in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because SQL matches column names without regard to case and a copy that works today with differing case must not start losing a column.

For the rows, I use INSERT OR IGNORE, which skips a row that breaks a UNIQUE, NOT NULL or primary key rule and carries on with the others. OR REPLACE is tempting because it also substitutes defaults for NULL, but on a duplicate key it deletes the row already copied in favour of the later one. Keeping the first row the scan meets seems the more conservative choice. A loop that inserts row by row from a cursor would give the same result with far more work per row.

IGNORE alone would still throw away a row whose only fault is a NULL in a column such as one declared NOT NULL DEFAULT 0. If that column were missing from the old table altogether, the row would survive and take 0, so losing it because the column exists and is empty would be odd. Where the new column is required and has a default, the SELECT therefore wraps it as IFNULL(column,default). Columns that allow NULL are copied untouched, so a legitimate NULL stays NULL.

Take a table with columns uuid and folder, rows (7, 1), (7, 0) and (9, NULL), going to a schema where uuid is UNIQUE and folder is NOT NULL DEFAULT 0. Under the present lines the statement is INSERT INTO t (uuid,folder) SELECT uuid,folder FROM t_tmp, it throws, and all three rows are gone after the rebuild. Under the new lines the select list becomes uuid,IFNULL(folder,0). The result is (7, 1) and (9, 0), assuming the scan meets the rows in that order, and only the second 7 is left out.

For the column case, take known names {url, title, flag}, an old table that has url, flag and old, and a createSql that declares only url and title. The shared list is url and flag both today and afterwards. Today the INSERT names flag, which the new table lacks, so it throws. With the new check flag is left behind, the copy runs over url alone, and every row arrives with title at its schema default.

There must still be a floor. If no shared column exists in the new table, or if every row is refused, for instance because a required column without a default is missing from the old data, an empty table must not count as a successful migration. The copy step therefore reports whether the new table holds any row, using DatabaseUtils.queryNumEntries. When it does not, I neither drop the _tmp copy nor mark the transaction successful. migrateTable then returns false, and the caller rebuilds with initContentValue as it does now, so a seed row is still written.

When the plain INSERT would have succeeded, nothing changes: no row conflicts, IFNULL returns the stored value, and the order of rename, create, copy, drop and index stays as it is. Other SQL failures, such as a broken createSql or a createIndexSql that cannot be applied, still reach the outer catch and still lead to a rebuild. I leave that alone, because rows cannot be kept in a schema that cannot be built.

Two details need care. The cursor over table_info has to be closed before the _tmp table is dropped, since an open read can block a DROP, so it closes in its own finally. The default expression comes back as SQL text and goes into the statement as such, which suits numbers; a quoted text default relies on the pragma returning the quotes, so that is worth a check. The comments that describe when migrateTable returns false, and what the copy takes across, also have to be rewritten, as they would otherwise be wrong.

Tests should run against a real SQLite database and call createOrMigrateTable. They should pin the duplicate and NULL example above with its exact surviving rows, a known column missing from the new schema, and a dropIndexSql naming an index that was never created, after which the rows are present and the new index exists. One more should use data in which every row is refused and expect only the seed row. A last one should migrate a clean table, NULLs in nullable columns included, and expect identical contents, with no _tmp table left in any case.

@@ -4,13 +4,15 @@
  * statements and seed row to createOrMigrateTable, which first tries migrateTable and falls back
  * to createOrRecreateTable when that reports failure. migrateTable creates a missing table with
  * createTable, drops and rebuilds an empty one, or renames a populated one to a _tmp copy, builds
- * the new schema and copies the shared columns across. Each table's work runs in its own
+ * the new schema and copies across the columns that both tables have, leaving out only the rows
+ * that the new constraints reject. Each table's work runs in its own
  * transaction, so a failed step rolls back only that table's changes.
  */
 package com.tencent.mtt.base.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -28,6 +30,11 @@
 import com.tencent.mtt.external.market.inhost.QQMarketContentProvider;
 import com.tencent.mtt.external.read.PageInfoMapper;
 import com.tencent.mtt.video.browser.export.db.VideoDbUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DatabaseSchema {
     /**
@@ -113,8 +120,9 @@
             if (TextUtils.isEmpty(dropSql)) {
                 dropSql = "DROP TABLE " + tableName + ";";
             }
-            // migrateTable returns false only when the table has rows but none of the known
-            // columns, or when the copy failed; the table is then rebuilt without its old rows.
+            // migrateTable returns false only when the table has rows but none of them can be
+            // carried over, or when a statement failed; the table is then rebuilt without its
+            // old rows.
             if (!migrateTable(db, tableName, columns, createSql, dropSql, createIndexSql, dropIndexSql, initContentValue)) {
                 createOrRecreateTable(db, tableName, createSql, dropSql, createIndexSql, initContentValue);
             }
@@ -146,8 +154,63 @@
         BookmarkManager.createTables(db);
     }
 
+    /**
+     * Reads the columns a table really has; names match without regard to case, as in SQL. The
+     * value is the default expression of a NOT NULL column that declares one, otherwise null.
+     */
+    private static Map<String, String> readRequiredDefaults(SQLiteDatabase db, String tableName) {
+        Map<String, String> defaults = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext()) {
+                boolean required = cursor.getInt(notNullIndex) != 0;
+                defaults.put(cursor.getString(nameIndex), required ? cursor.getString(defaultIndex) : null);
+            }
+        } finally {
+            cursor.close();
+        }
+        return defaults;
+    }
+
+    /**
+     * Copies every row the target accepts. A NULL in a NOT NULL column with a default takes that
+     * default; a row that still breaks a constraint is skipped, so the first of two duplicates
+     * stays. Returns false when no row arrived in the target.
+     */
+    private static boolean copyRows(SQLiteDatabase db, String fromTable, String toTable, List<String> columns) {
+        Map<String, String> defaults = readRequiredDefaults(db, toTable);
+        StringBuilder insertBuilder = new StringBuilder();
+        StringBuilder selectBuilder = new StringBuilder();
+        for (String column : columns) {
+            // A known column that the new schema does not declare is left behind.
+            if (!defaults.containsKey(column)) {
+                continue;
+            }
+            if (insertBuilder.length() > 0) {
+                insertBuilder.append(",");
+                selectBuilder.append(",");
+            }
+            insertBuilder.append(column);
+            String defaultValue = defaults.get(column);
+            if (defaultValue == null) {
+                selectBuilder.append(column);
+            } else {
+                selectBuilder.append("IFNULL(").append(column).append(",").append(defaultValue).append(")");
+            }
+        }
+        if (insertBuilder.length() <= 0) {
+            return false;
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + insertBuilder.toString() + ") SELECT " + selectBuilder.toString() + " FROM " + fromTable + ";");
+        return DatabaseUtils.queryNumEntries(db, toTable) > 0;
+    }
+
     // Copies the still existing known columns of the table into a freshly created one.
-    // Returns false when no known column is found or the copy fails, so the caller recreates the table.
+    // Returns false when no known column is found, no row can be kept or a statement fails, so the
+    // caller recreates the table.
     private static boolean migrateTable(SQLiteDatabase db, String tableName, String[] columns, String createSql, String dropSql, String createIndexSql, String dropIndexSql, ContentValues initContentValue) {
         // An error while checking existence is treated as a missing table, which leads to
         // createTable at the end.
@@ -157,7 +220,7 @@
         } catch (Exception e) {
         }
         if (handled) {
-            StringBuilder workBuilder = new StringBuilder();
+            List<String> sharedColumns = new ArrayList<String>();
             // One row is read only to learn the current column set from the cursor.
             String sql = "SELECT * FROM " + tableName + " LIMIT 1;";
             Cursor tableCursor = null;
@@ -168,43 +231,43 @@
                 if (tableCursor != null && tableCursor.moveToNext()) {
                     // Keeps each known column that the current table also has. Example: known
                     // {url, title, flag} against a table holding url, flag and old gives
-                    // ",url,flag".
+                    // url and flag.
                     for (String column : columns) {
                         if (tableCursor.getColumnIndex(column) > -1) {
-                            workBuilder.append(",");
-                            workBuilder.append(column);
+                            sharedColumns.add(column);
                         }
                     }
-                    if (workBuilder.length() <= 0) {
+                    if (sharedColumns.isEmpty()) {
                         return false;
                     }
-                    // Removes the leading comma, leaving "url,flag" for both the INSERT column
-                    // list and the SELECT list.
-                    workBuilder.delete(0, 1);
                     db.beginTransaction();
                     boolean migrateSuccess;
                     try {
                         // Dropping the old index first keeps its name free for createIndexSql
-                        // further down.
+                        // further down. An older table may never have had the index, and one that
+                        // does remain goes away with the _tmp table, so a failure is ignored.
                         if (!TextUtils.isEmpty(dropIndexSql)) {
-                            db.execSQL(dropIndexSql);
+                            try {
+                                db.execSQL(dropIndexSql);
+                            } catch (SQLException e) {
+                            }
                         }
                         // Renaming sets the old rows aside under name_tmp so createSql can build
                         // the new layout under the original name.
                         db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tableName + "_tmp;");
                         db.execSQL(createSql);
-                        // Columns missing from the old table take the new schema's defaults. A
-                        // known column absent from createSql makes this INSERT throw, which rolls
-                        // everything back and returns false.
-                        db.execSQL("INSERT INTO " + tableName + " (" + workBuilder.toString() + ") SELECT " + workBuilder.toString() + " FROM " + tableName + "_tmp;");
-                        // Dropping the copy before createIndexSql also removes any index still
-                        // attached to it, so an index with the same name can be created again.
-                        db.execSQL("DROP TABLE " + tableName + "_tmp;");
-                        if (!TextUtils.isEmpty(createIndexSql)) {
-                            db.execSQL(createIndexSql);
+                        // Columns missing from the old table take the new schema's defaults. When
+                        // no row can be kept, everything is rolled back and false is returned.
+                        migrateSuccess = copyRows(db, tableName + "_tmp", tableName, sharedColumns);
+                        if (migrateSuccess) {
+                            // Dropping the copy before createIndexSql also removes any index still
+                            // attached to it, so an index with the same name can be created again.
+                            db.execSQL("DROP TABLE " + tableName + "_tmp;");
+                            if (!TextUtils.isEmpty(createIndexSql)) {
+                                db.execSQL(createIndexSql);
+                            }
+                            db.setTransactionSuccessful();
                         }
-                        db.setTransactionSuccessful();
-                        migrateSuccess = true;
                     } catch (SQLException e) {
                         migrateSuccess = false;
                     } finally {
